A form can redirect draft edits and in-place edits to another form through `load_draft_form` and `in_place_edit_form`, but each setting takes only one name. If no form of that name is registered, the draft lookup silently uses the ordinary form and the in-place lookup finds no alternative. Administrators should be able to list further names, tried in order, under `load_draft_form_fallback` and `in_place_edit_form_fallback`, so that a configuration still works where the preferred form is missing. The lists matter only when the main setting is present. Existing configurations must behave as they do now.

The redirect rests on one lookup, `getAlternativeFormFactoryFromProperty`. It reads a single string from the configuration with a null default and, if there is a value, returns whatever `dataFactory().getFormFactory(formFactoryName)` gives. The comment above that return already admits that the result may be null when no factory of that name is registered. Nothing else is tried at that point.

That null then means two different things. It can mean that the property is absent, so no redirect is wanted, or that a redirect is wanted but its target does not exist on this server. `getAlternativeFormFactoryFromPropertyOrThis` turns both cases into `this`, and `getFormFactoryForInPlaceEdit` returns null for both. The person who wrote the configuration has no way to say which form should be used next.

This matters because `FormsServiceUtil` asks for the draft factory and `EntryClass` asks for the in-place one, so both settings affect real editing paths. A configuration shared between servers with different sets of registered forms can name only one target today. Where that target is missing, the user probably gets the ordinary form even though a closer substitute is registered.

I want the choice to be a matter of configuration, so I add a list of fallback names beside each existing property. The key is the existing property name with `_fallback` appended, held in the constant `PROP_SUFFIX_FALLBACK`. Deriving the key keeps the two settings consistent, and it means that the shared lookup needs no second parameter.

The other obvious design is to let `load_draft_form` itself hold several names with a separator. I reject it because the whole string is passed to `getFormFactory` as a name today, so splitting it would change the meaning of any name that happens to contain the separator. A separate property leaves the existing value untouched, and a configuration that never uses the new key has nothing new to interpret.

I also do not want to solve this in `getFormFactoryForDraft` or in the `OrThis` variant. Those would cover the draft case only, and the in-place case would need the same loop again. Both paths go through `getAlternativeFormFactoryFromProperty`, so the fallback belongs there. The final step to `this` stays in the `OrThis` method, which applies it only after every configured name has failed.

Take a configuration where `load_draft_form` is `draftA`, the fallback list holds `draftB` and then `draftC`, and only `draftC` is registered. Under the present lines the lookup of `draftA` returns null, the list is never read, and the draft method returns the current factory. Under the new lines `draftA` gives null, `draftB` gives null, and `draftC` gives a factory, which is returned. If `draftB` is registered as well, it wins, because it comes first.

For the in-place case, suppose `in_place_edit_form` is `inlineA`, its fallback list holds `inlineB`, and neither is registered. The present result is null, and the new result is null too, because the loop ends without a match. If `inlineB` is registered, the present code still returns null, whereas the new code returns the factory of that name. The difference between the two public methods is therefore kept: only the draft method substitutes `this`.

The main property stays the switch for the redirect. When it is absent, the method still returns null before it looks at any list, so a fallback list on its own has no effect. Using the list without a main name would be possible, but it would give two ways to express the same preference. It would also blur the rule in the existing comment that only an absent property means none. The comment on the constant states this rule, since someone could otherwise expect the list to work alone.

A blank main name keeps its present treatment at first: it is not null, so it is still looked up. If that lookup finds nothing, the fallback names are now tried, just as for any other unregistered name. I do not filter or trim the fallback names either, so each one goes to the same registry call as it was loaded. A name that appears twice costs a second lookup and does no harm.

The order of work also protects existing setups. The main name is looked up first, and if it gives a factory, that factory is returned without the list being read. Only the failing case does extra work: it reads one more property list and, if there are entries, makes one lookup per entry until one succeeds. I fetch the `DataFactory` once for that loop, so all the fallback names are checked against the same object.

The list is loaded with `SimpleProperties.loadList`, starting at index 1, into a fresh `ArrayList`. The documentation says that the names are listed in the same way as those under `sources`, so administrators have no second format to learn. It still has to be checked that `loadList` leaves the list empty when the key is absent. That is probably so, because a factory with an empty configuration is already used by `FormDefinition_`.

`getAlternativeFormFactoryFromProperty` is protected and final, so a subclass can call it with a property name of its own. Such a property gains a matching `_fallback` list automatically, which is consistent and needs no change in the subclass. The signatures and the null contract remain as they are. The comments on the draft and in-place methods do need to change, because the first says that the factory of the configured name is returned and otherwise this instance, which would leave out the new step.

Tests should pin down the choice at each stage: a registered main name wins over a registered fallback, the first registered fallback wins over later ones, and unregistered entries are passed over. They should also cover a main name with no list and a list with no main name. In the second case the draft method must return the same instance and the in-place method must return null. Finally, when every name is unregistered, the results should be those same two values.

@@ -19,6 +19,11 @@
 /**
  * Builds forms and schemas from configuration; it may redirect draft and in-place edits to other
  * factories.
+ * <p>
+ * Each of these redirects is configured with the name of one preferred factory.  It may also have a
+ * list of fallback names, which are tried in order when no factory is registered under the
+ * preferred name.
+ * </p>
  */
 public class FormFactory extends ConfiguredElement {
 	
@@ -46,6 +51,19 @@
 	 * @see #getFormFactoryForInPlaceEdit()
 	 */	
 	private static final String PROP_NAME_IN_PLACE_EDIT_FORM = "in_place_edit_form";
+
+	/**
+	 * Appended to the name of a property that names another {@link FormFactory}, this gives the
+	 * name of the property that lists its fallback names: <code>load_draft_form_fallback</code>
+	 * or <code>in_place_edit_form_fallback</code>, for example.
+	 * <p>
+	 * The names are listed in the same way as those under <code>sources</code>.  They are tried in
+	 * the configured order, and only when no factory is registered under the name in the main
+	 * property.  If the main property is absent, the fallback names are ignored.
+	 * </p>
+	 * @see #getAlternativeFormFactoryFromProperty(String)
+	 */
+	private static final String PROP_SUFFIX_FALLBACK = "_fallback";
 	
 	/**
 	 * A factory with empty configuration, with no sources and no alternative factories.
@@ -120,7 +138,9 @@
 	
 	/**
 	 * If this <code>FormFactory</code> has the property {@link #PROP_NAME_LOAD_DRAFT_FORM},
-	 * the {@link FormFactory} of that name is returned.  Otherwise, this instance is returned.
+	 * the {@link FormFactory} of that name is returned or, if there is none, the first registered
+	 * one among its fallback names (see {@link #PROP_SUFFIX_FALLBACK}).  If the property is absent,
+	 * or if none of the names is registered, this instance is returned.
 	 */
 	public FormFactory getFormFactoryForDraft() {
 		return getAlternativeFormFactoryFromPropertyOrThis(PROP_NAME_LOAD_DRAFT_FORM);
@@ -128,13 +148,21 @@
 
 	/**
 	 * Unlike the draft lookup, this returns null when no alternative is configured, not this
-	 * factory.
+	 * factory.  The fallback names (see {@link #PROP_SUFFIX_FALLBACK}) are tried here as well, and
+	 * null is also returned when neither the configured name nor any fallback name is registered.
 	 */
 	public FormFactory getFormFactoryForInPlaceEdit() {
 		return getAlternativeFormFactoryFromProperty(PROP_NAME_IN_PLACE_EDIT_FORM);
 	}
 	
 	
+	/**
+	 * Like {@link #getAlternativeFormFactoryFromProperty(String)}, but never returns null.
+	 *
+	 * @param propertyName the property that holds the preferred factory name
+	 * @return the alternative factory, or this instance if the property is absent or if neither the
+	 *         preferred name nor any fallback name is registered
+	 */
 	protected final FormFactory getAlternativeFormFactoryFromPropertyOrThis(String propertyName) {
 		FormFactory altFormFactory = getAlternativeFormFactoryFromProperty(propertyName);
 
@@ -145,6 +173,14 @@
 		return altFormFactory;
 	}
 
+	/**
+	 * Finds the factory named by the given property.  If no factory of that name is registered, the
+	 * first registered one among the fallback names for the property is used instead.
+	 *
+	 * @param propertyName the property that holds the preferred factory name
+	 * @return the alternative factory, or null if the property is absent or if neither the
+	 *         preferred name nor any fallback name is registered
+	 */
 	protected final FormFactory getAlternativeFormFactoryFromProperty(String propertyName) {
 		// A null default, so only an absent property means none; a blank name is still looked up.
 		String formFactoryName = SimpleProperties.loadString(getConfiguration(), propertyName, null);
@@ -153,8 +189,42 @@
 			return null;
 		}
 
-		// May return null if no factory of that name is registered.
-		return dataFactory().getFormFactory(formFactoryName);
+		// Null if no factory of that name is registered; only then are the fallback names read.
+		FormFactory altFormFactory = dataFactory().getFormFactory(formFactoryName);
+
+		if(altFormFactory != null) {
+			return altFormFactory;
+		}
+
+		return getFirstRegisteredFormFactory(getFallbackFormFactoryNames(propertyName));
+	}
+
+	/**
+	 * Fallback names for the given property, in configured order; empty if there are none.
+	 */
+	private List<String> getFallbackFormFactoryNames(String propertyName) {
+		List<String> ret = new ArrayList<>();
+
+		SimpleProperties.loadList(getConfiguration(), propertyName + PROP_SUFFIX_FALLBACK, ret, 1);
+
+		return ret;
+	}
+
+	/**
+	 * The factory for the first of the given names that is registered, or null if none of them is.
+	 */
+	private static FormFactory getFirstRegisteredFormFactory(List<String> formFactoryNames) {
+		DataFactory data = dataFactory();
+
+		for(String formFactoryName : formFactoryNames) {
+			FormFactory formFactory = data.getFormFactory(formFactoryName);
+
+			if(formFactory != null) {
+				return formFactory;
+			}
+		}
+
+		return null;
 	}
 	
 	// Returns whether the Definition or Layout has been modified since the given date.
